The order list holds one page of orders together with the overall totals. Screens that page through orders work out the offset and the end of the list themselves from the item list and the order count. I want the model to be able to take the next page into itself and to say whether more orders remain. Paging should then behave the same on every screen.

Today the model is a plain holder. It has three totals (expect_income, order_count, super_income), the order_items list and the query's time fields, each behind a getter and setter. It has no notion of paging, even though order_count is the total across all pages and order_items is only the slice that was fetched. Callers fill that gap on their own. One screen advances an offset by getOrder_items().size() and takes mCount from getOrder_count(). Others check that the list is not empty. Each of them repeats the same reasoning, and none can ask the model whether it is complete.

I give the model three small operations. The first reports how many orders are loaded, and treats a null list as zero. The second tells whether more remain, which means the loaded count is strictly below order_count. The third appends another page. Appending copies the current items and the next page's items into a fresh ArrayList, so a list a caller passed in through setOrder_items is never changed in place. It also takes the next page's totals, because the server reports them for the whole result. I leave startTime, endTime and timeType alone, since they describe the query this model belongs to, and one caller sets them on its own model before loading. I considered growing order_count by adding the page sizes together. I rejected that because order_count is a server total, not a running sum. Merging in the activity would also work, but then every screen would keep its own copy of the rule.

Edge cases matter here. A null next page does nothing. A next page with a null list adds no items but still updates the totals. If this model's own list is null, the merged list starts empty. Appending the model to itself doubles the items, because the copy is taken before the second addAll. That matches what a caller would get by concatenating by hand. If the server returns an empty page while order_count is still larger, hasMore stays true. Callers should also stop on an empty page, and I state that in the method comment. Parcelling is unchanged: no field is added, so writeToParcel and the Parcel constructor still write and read the same seven values in the same order.

Here is an example. Start with a first page of 10 items and order_count 25. The loaded count is 10 and hasMore is true. Appending a second page of 10 items that reports order_count 25 and super_income 300 gives 20 items, order_count 25, super_income 300 and hasMore true. A third page of 5 items brings the count to 25, and hasMore becomes false. Under the present code none of this exists. The caller has to sum sizes itself and compare against getOrder_count().

A test should pin down several things. It should check that a null list reports zero loaded and hasMore true when order_count is positive. It should check that appending keeps the original list object unchanged and that totals come from the appended page. The time fields must survive appending. Finally, hasMore must turn false exactly when the loaded count equals order_count.

@@ -100,8 +100,44 @@
         this.order_items = order_items;
     }
 
+    /**
+     * 已加载的订单条数，列表为空(null)时返回 0
+     */
+    public int getLoadedCount() {
+        return order_items == null ? 0 : order_items.size();
+    }
+
+    /**
+     * 是否还有未加载的订单：已加载条数小于订单总数量时为 true。
+     * 服务端返回空页时调用方也应停止加载。
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < order_count;
+    }
+
 
     public OrderListModel() {
+    }
+
+    /**
+     * 把下一页的订单追加到当前列表末尾，合计值以下一页返回的为准；
+     * 开始时间、结束时间和 timeType 保持不变。原列表不会被修改，合并结果放入新列表。
+     */
+    public void appendPage(OrderListModel next) {
+        if (next == null) {
+            return;
+        }
+        List<OrderItemModel> merged = new ArrayList<OrderItemModel>();
+        if (this.order_items != null) {
+            merged.addAll(this.order_items);
+        }
+        if (next.order_items != null) {
+            merged.addAll(next.order_items);
+        }
+        this.order_items = merged;
+        this.expect_income = next.expect_income;
+        this.order_count = next.order_count;
+        this.super_income = next.super_income;
     }
 
 
